The online rate update only refreshes currencies that are already in the rate list. Any other currency in the feed is silently dropped. A user who wants one of them has to create it by hand through New and type in today's rate, even though the update has just downloaded that rate. The update confirmation should offer a choice to also add feed currencies missing from the list. These new entries should not be shown in results by default. The last-updated note should say how many were added. Without that choice, the update must behave exactly as it does now.

fetchOnlineRates walks the downloaded feed one currency attribute at a time. For each one it pulls out the code and the rate text and turns the rate into the x100 form by keeping two decimals and dropping the point. It then searches storedRecords for a triple with the same code, starting at entry 1 so the euro is never overwritten. On a match it replaces the rate, bumps count and rewrites the rateList row. On no match it does nothing, and the comment says so directly: feed codes not in the list are ignored. So the only way to get a currency the default set lacks is the manual New form, which asks the user to type a rate the update has just thrown away.

I want that to be a choice on the confirmation the user already answers before an online update. The confirmation screen is a single shared confirmForm holding confirmText. The update, delete and reset branches each set the text and switch to it, and editIndex tells the cmdOk branch which question is being answered. An option that only makes sense for the update therefore has to appear on that form for the update and be absent for delete and reset.

I considered a separate Form for the update question. But the OK and Back commands, the wait text and the worker thread handover are all tied to confirmForm. The cmdOk branch removes OK and Back from it while fetching and adds them back afterwards. Duplicating that for a second form is more code and more room to diverge. A ChoiceGroup that is put on confirmForm only when the update question is asked keeps the existing flow intact.

To keep the three branches from each managing the item, I route them through one small helper. It sets confirmText, drops any item after the text (the form only ever holds confirmText at index 0 plus possibly the option), appends the option only when asked, and shows the form. The option starts unticked every time, so the default is the old behaviour. The delete text is still built in buffer as before and then handed over. The update and reset questions keep their exact wording.

The option has to be read before the fetch starts. The cmdOk branch on the event thread is where OK is pressed. There I copy addGroup.isSelected(0) into a static boolean and remove the group from the form along with OK and Back, so the wait screen shows only the wait text. The worker thread then re-enters commandAction, takes the fetch branch and calls fetchOnlineRates, which reads the flag. Reading the widget from the worker instead would work on most devices. Capturing it on the event thread is cleaner, and it also means hiding the group cannot change what the fetch sees.

Inside the feed loop, idx1 is declared outside the search loop. After the loop, idx1 == currencies tells me that no entry from 1 upward matched. When that holds and the flag is set, I append a triple to storedRecords: the code, the tmp rate and "0" for the shown flag. The array grows by three with System.arraycopy, the same way the saveCommand branch grows it for a new entry. The new row is appended to rateList with the same code-space-formatted-rate text the other rows use, so list positions and triples stay aligned. The new entry is not shown in results. The ECB feed carries around thirty currencies, and ticking them all into every calculation would flood the result text. The user can turn the ones they want on through the existing edit form.

A few guards are needed. The search skips entry 0, so a feed code equal to the euro's code at storedRecords[2] would otherwise be added as a duplicate. I check it explicitly, and the delete branch would refuse to remove entry 0 anyway. The save branch rejects codes shorter than three characters and rates below 1, and the code field holds three characters. So I only add a code of exactly length 3 whose tmp parses to at least 1. That keeps added entries editable through the normal form without it then rejecting them. A rate of "0.001" becomes "000", parses to 0 and is skipped rather than stored as a zero rate, which would make the conversion output 0 for that currency.

Because currencies is recomputed from storedRecords.length on every pass, an added entry is part of the search on later passes. If a feed ever repeats a code, the second occurrence updates the entry just added instead of adding it twice. That falls out of where currencies is computed and needs no extra code.

A worked example: the feed contains currency='PLN' rate='4.3215' and PLN is not in the list. The digit loop gives tmp "432": the 4 is kept, the point sets to to 1, and the 3 and 2 take it to 3, which stops the loop, so no zeros are padded. Today the search finds nothing and PLN is lost. With the option unticked the new code also does nothing, so the result is identical. With it ticked, storedRecords gains "PLN", "432", "0" at its end, rateList gains a PLN row with the formatted 432, and added becomes 1.

The last-updated note is only rewritten when count > 0, so a run that added currencies but matched none would leave the old note. I widen the condition to count > 0 || added > 0. The text keeps "\n(Online, updated rates: " followed by count. Only when added > 0 is ", added: " and the number put before the closing parenthesis. A run that adds nothing produces exactly today's text. One that updates 5 and adds 1 reads "(Online, updated rates: 5, added: 1)". The comment above the block must say the note is kept only when nothing matched and nothing was added.

Persistence needs nothing new. fetchOnlineRates still returns null after parsing, so the cmdOk branch calls saveRecords, which writes the whole storedRecords array as before. The added triples are saved in the same layout as any other entry: code, rate x100, "1" or "0". The stored format does not change, and a later start rebuilds the list from those records with the existing loop. The calc command iterates (length-2)/3 triples, so added entries take part once the user marks them as shown. Delete and set-current work on them like any entry past 0.

Other comments need to stay true. The comment before the search loop says unknown feed codes are ignored, so it now has to say that they are ignored unless adding was asked for. The new block gets a short comment explaining the separate euro check and the not-shown default.

A leftover state to consider: if the user opens the update question and then presses Back, the group stays appended to confirmForm. The next delete or reset goes through the helper, which removes it before showing the form, so it never appears under the wrong question. After a fetch, the form gets its OK and Back back without the group. It is only re-added the next time the update question is asked.

Tests should cover three cases. First, with the option unticked, a feed holding an unknown code leaves storedRecords length, rateList size and the last-updated text exactly as before. Second, with it ticked, an unknown three-letter code with a positive rate appends one triple ending in "0" and one list row, and the note carries the added count. Third, a feed code equal to the euro's code, a code of the wrong length and a rate that rounds to "000" are never added. The delete and reset confirmations should also be checked to show only the text, with no option on screen.

@@ -28,6 +28,11 @@
 
 private static Form confirmForm;
 private static StringItem confirmText;
+// offered on the online update confirmation only
+private static ChoiceGroup addGroup;
+private static String[] addLabels = {"Add new currencies"};
+// whether the running online update adds feed currencies missing from the list
+private static boolean addNew;
 
 private static Form editForm;
 private static TextField codeField;
@@ -152,6 +157,8 @@
       confirmForm = new Form("EuroEx");
       confirmText = new StringItem(null, "");
       confirmForm.append(confirmText);
+      // Not appended here; it is shown with the online update question only.
+      addGroup = new ChoiceGroup(null, Choice.MULTIPLE, addLabels, null);
       confirmForm.addCommand(AppUtil.cmdOk);
       confirmForm.addCommand(AppUtil.cmdBack);
       confirmForm.setCommandListener(this);
@@ -215,8 +222,7 @@
       editIndex = -1;
       buffer.setLength(0);
       buffer.append("\n OK to update rates online?");
-      confirmText.setText(buffer.toString());
-      display.setCurrent(confirmForm);
+      showConfirm(buffer.toString(), true);
    }
    else if (c == ratesCommand)
    {
@@ -249,8 +255,7 @@
       buffer.append("\n OK to delete the '");
       buffer.append(storedRecords[2+editIndex*3]);
       buffer.append("' entry?");
-      confirmText.setText(buffer.toString());
-      display.setCurrent(confirmForm);
+      showConfirm(buffer.toString(), false);
    }
    else if (c == AppUtil.cmdOk)
    {
@@ -311,6 +316,9 @@
          // restored once the fetch returns.
          confirmForm.removeCommand(AppUtil.cmdOk);
          confirmForm.removeCommand(AppUtil.cmdBack);
+         // The option is read here, on the event thread, and hidden while the fetch runs.
+         addNew = addGroup.isSelected(0);
+         if (confirmForm.size() > 1) confirmForm.delete(1);
          confirmText.setText(AppUtil.waitText);
          // fetch on a thread of its own, which comes back to the branch below
          worker = new Thread(this);
@@ -473,9 +481,22 @@
       editIndex = -2;
       buffer.setLength(0);
       buffer.append("\n OK to reset all rates?");
-      confirmText.setText(buffer.toString());
-      display.setCurrent(confirmForm);
-   }
+      showConfirm(buffer.toString(), false);
+   }
+}
+
+private void showConfirm(String text, boolean offerAdd)
+{
+   confirmText.setText(text);
+   // The form may still carry the option from an earlier update question, so it is dropped
+   // first and only put back for the online update.
+   if (confirmForm.size() > 1) confirmForm.delete(1);
+   if (offerAdd)
+   {
+      addGroup.setSelectedIndex(0, false);
+      confirmForm.append(addGroup);
+   }
+   display.setCurrent(confirmForm);
 }
 
 public void run()
@@ -500,6 +521,7 @@
    String rec;
    boolean error = true;
    int count = 0;
+   int added = 0;
 
    try
    {
@@ -556,7 +578,8 @@
       int currencies = (storedRecords.length-2)/3;
       int idx1;
       // Search starts at 1 so the euro entry is never overwritten. Currencies missing from the
-      // feed keep their old rate, and feed codes not in the list are ignored.
+      // feed keep their old rate. Feed codes not in the list are ignored unless adding them was
+      // asked for on the confirmation.
       for (idx1=1; idx1<currencies; idx1++)
       {
          if (code.equals(storedRecords[2+idx1*3]))
@@ -573,16 +596,40 @@
             break;
          }
       }
+      // A feed code not in the list is added at the end when asked for, not shown in results.
+      // The euro at entry 0 is left out of the search above, so it is checked here.
+      if (idx1 == currencies && addNew && code.length() == 3 && !code.equals(storedRecords[2])
+          && AppUtil.parseNumber(tmp) >= 1)
+      {
+         String[] records = new String[storedRecords.length+3];
+         System.arraycopy(storedRecords, 0, records, 0, storedRecords.length);
+         records[storedRecords.length] = code;
+         records[storedRecords.length+1] = tmp;
+         records[storedRecords.length+2] = "0";
+         storedRecords = records;
+         added++;
+
+         buffer.setLength(0);
+         buffer.append(code);
+         buffer.append(' ');
+         buffer.append(AppUtil.formatAmount(AppUtil.parseNumber(tmp)));
+         rateList.append(buffer.toString(), null);
+      }
    }
    
-   // When no rate matched, the last-updated text stays as it was. The method still returns no
-   // error.
-   if (count > 0)
+   // When no rate matched and nothing was added, the last-updated text stays as it was. The
+   // method still returns no error.
+   if (count > 0 || added > 0)
    {
       buffer.setLength(0);
       buffer.append(AppUtil.formatDateTime(null, false, 0, false));
       buffer.append("\n(Online, updated rates: ");
       buffer.append(count);
+      if (added > 0)
+      {
+         buffer.append(", added: ");
+         buffer.append(added);
+      }
       buffer.append(')');
       storedRecords[0] = buffer.toString();
       buffer.setLength(0);
